The price entry keeps its amount as the raw text received, and the class offers no way to treat it as a number. Any screen that wants to compare prices, total them, or show them with a fixed number of decimals must parse the string itself and decide what to do with empty or non-numeric text. Each caller will likely do this differently. The entry should be able to give its amount as an exact number, or report that it has none. It should give a rounded display form, and it should accept a numeric amount. The stored and serialized text must not change.

Today `amount` is a plain String filled by Gson from the JSON key amount and persisted by ORMLite. The only way out is `getAmount`, which returns the text untouched, and there is no way in at all outside the two libraries. The field's own comment says callers have to convert it themselves and cope with text that is not numeric. That is the gap. A price is the one value in this class that people naturally want to do arithmetic on, and the class leaves that work to every caller.

The list adapter puts `getAmount()` straight into a TextView. That has to keep working exactly as it does, so the raw getter and the field's type stay as they are. Changing `amount` to a number would alter what Gson accepts and what ORMLite stores, and saved rows and the server payload rely on that. The new behaviour therefore sits beside the existing accessor and never replaces it.

I want one private parsing routine that every new accessor shares, so they all agree on what counts as a number. It returns null for a null amount. It trims surrounding whitespace and returns null for text that is empty after trimming. Otherwise it tries `new BigDecimal` and turns a NumberFormatException into null.

I pick BigDecimal over `Double.parseDouble` for two reasons. Money should not pick up binary rounding noise. Also, `Double.parseDouble` happily accepts "NaN" and "Infinity", which are not prices, while the BigDecimal constructor rejects both. I do not try to interpret commas as thousands or decimal separators. Guessing the locale of server text would invent meaning the data may not carry, so "1,250" simply counts as non-numeric.

On top of that routine sit three public methods. `getAmountValue` returns the BigDecimal or null. `hasNumericAmount` is a convenience for callers that only need to branch.

`getAmountText(int decimals)` is for display. It rounds half-up to the requested number of places and uses `toPlainString`, so a large or exponent-form amount never comes out in scientific notation. When the amount is not numeric it hands back the original text unchanged, which may be null. A screen can then always show something without a second check. A negative number of decimals makes no sense for display, so it throws IllegalArgumentException rather than quietly rounding to tens or hundreds.

Some examples. With amount " 1250.5 ", `getAmount()` still returns " 1250.5 " with its spaces. `getAmountValue()` gives 1250.5, and `getAmountText(2)` gives "1250.50". With amount "12.345", `getAmountText(2)` gives "12.35" because of half-up rounding. With amount "abc", `getAmountValue()` is null, `hasNumericAmount()` is false and `getAmountText(2)` returns "abc". With an empty string or null, the value is null and the text passes through as "" or null.

For input I add `setAmount(BigDecimal)`. It stores `toPlainString()` of the value, so the field keeps holding text in the same plain form the server sends and ORMLite writes. A null argument clears the amount.

The parameter type is BigDecimal rather than String on purpose. A String setter would just reopen the question of unvalidated text, and a numeric one guarantees that whatever is set parses back. Gson reads fields directly and ORMLite uses fields unless told otherwise. So a new setter whose name matches the field should not change how either library fills or saves the object, though this is probably worth confirming in the DAO configuration.

Two comments become false and need mending. The note on the `amount` field says nothing here parses it as a number, and that will no longer be true. It should instead say the text is still kept as received and point to the numeric accessors and how they treat bad text. The note above the first getters says the locations and the amount have no setters. It should now say only the locations lack setters and that the amount can be set from a number. `toString` leaves out `amount` today, and I leave that alone because it is not part of this need.

No existing caller changes. The fragment that fills a `Pricing` for the request sets company, client type and the province, municipality and section values. It never touches the amount, so its behaviour is identical.

A test should pin down several cases. Whitespace-padded and exponent-form values parse, with "1E+3" giving `getAmountText(0)` as "1000". Empty, null, "NaN" and "1,250" all yield null and pass through unchanged in the text form. Half-up rounding behaves at the .5 boundary. A negative decimals argument throws. Setting 1250.50 through `setAmount` makes `getAmount()` return "1250.50", which shows the scale is kept.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Pricing {
     @SerializedName("uuid")
     @DatabaseField
@@ -61,8 +64,9 @@
     @DatabaseField
     private String type;
     /**
-     * Kept as a String exactly as received. Nothing here parses it as a number, so callers must
-     * convert it themselves and handle text that is not numeric.
+     * Kept as a String exactly as received, so the stored and serialized form does not change.
+     * getAmountValue and getAmountText read it as a number; text that is missing or not numeric
+     * gives null from getAmountValue and is passed through unchanged by getAmountText.
      */
     @SerializedName("amount")
     @DatabaseField
@@ -72,8 +76,8 @@
     }
 
     /**
-     * The pickup and destination locations and the amount have getters but no setters, so outside
-     * Gson or ORMLite they stay as read.
+     * The pickup and destination locations have getters but no setters, so outside Gson or ORMLite
+     * they stay as read. The amount can also be set from a number through setAmount.
      */
     public String getPickup_location() {
         return pickup_location;
@@ -87,6 +91,34 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when no amount was received or the text,
+     * after trimming surrounding whitespace, is not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Returns the amount rounded half-up to the given number of decimal places, without an
+     * exponent, for display. When the amount is not numeric the text is returned as received,
+     * which may be null.
+     */
+    public String getAmountText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPick_prov_uuid() {
         return pickup_province;
     }
@@ -164,6 +196,28 @@
 
     public void setClient_type(String type) {
         this.client_type = type;
+    }
+
+    /**
+     * Stores the amount in the same plain text form it is read in. A null value clears it.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
